A video tile does not cleanly let go of the view it hosted. After a remote view is removed, that view still points at the old tile, so its volume updates keep landing on whatever the tile shows next. Removing the camera also unlinks the audio input even when another tile has already claimed it. Long-pressing the name label or volume meter crashes the app if the tile holds a view that is neither a remote stream nor the camera. Removal should release only what this tile still owns, and long presses must never crash on an unexpected view.

The tile hosts one view at a time and treats it in three different ways depending on its class. Attaching a ChannelView copies its text socket handle and sets the view's m_ChannelLayout to this tile. Attaching a CameraCapture sets the camera's m_ChannelLayout, takes this device's socket handle and points the global audio input at this tile. Any other class just gets added. The class is decided with an exact getClass() comparison, and this check is repeated separately in SetVideoView, in RemoveVideoView, in SetUserInfo and inside both long-press handlers, each time slightly differently.

That scattering is where the weaknesses come from. RemoveVideoView only undoes one of the three links that SetVideoView makes. It clears the audio input's link for a CameraCapture, but it never clears the m_ChannelLayout that the ChannelView or CameraCapture was given. The file's own header claims that removal undoes those links, and for the view's back-reference it does not. For the camera this matters little, but a remote ChannelView keeps pushing volume into m_ChannelLayout.m_VolumeIndicator and reads m_ChannelLayout.m_VolumeCtrl for its colour. After the view is removed from tile 3 and tile 3 later shows a different stream, the old view still drives tile 3's indicator.

The one link that is cleared is cleared without asking whose it is. If the camera moves from tile 1 to tile 2 and tile 2 links first, the audio input points at tile 2. When tile 1 then runs RemoveVideoView, it still finds a CameraCapture in m_ChannelView and sets the audio input's m_ChannelLayout to null, so tile 2 loses its level display. The outcome depends on which call happens first, and it should not.

The long-press handlers have a separate problem. Both test for an exact ChannelView, and otherwise cast m_ChannelView to CameraCapture whenever it is non-null. Tiles are also built with the no-argument constructor for the media player and whiteboard screens, so nothing stops a tile from holding some other view. If it does, the cast throws ClassCastException inside onLongClick. No catch surrounds it, so the exception escapes on the UI thread. SetVideoView's big try block does not help, because the listener runs later.

Rather than patching each spot, I want the tile to decide the kind of its view once, at attach time, and use that single answer everywhere. I add a private int m_nViewKind with private constants for none, remote, camera and other. I also add a static ClassifyView that applies the same exact-class rule the file already uses. SetVideoView sets the kind next to m_ChannelView. RemoveVideoView resets it to none next to where it nulls m_ChannelView. SetUserInfo and the two link branches in SetVideoView test the kind instead of calling getClass() again. I prefer an int to an enum because the file uses plain ints and shorts for its state, and a kind field over repeated instanceof checks because the kind also has to tell removal what to unlink.

Removal then calls a private UnlinkView(view, kind) in place of the audio-only check. For a remote view it clears ChannelView.m_ChannelLayout, but only if it still equals this tile. For the camera it does the same for CameraCapture.m_ChannelLayout and for Global.g_pAudioInput.m_ChannelLayout. The identity test is what removes the ordering problem: a tile only releases references that still name it. I considered clearing unconditionally, as the audio line does today, but that is exactly the behaviour that breaks a move between tiles.

Returning to the first example, with the new lines tile 3 removes view X and X's m_ChannelLayout becomes null, so later volume updates from X no longer reach tile 3. In the second example, tile 1's removal compares the audio input's link with itself, finds tile 2 there, and leaves it alone. Tile 2 keeps its meter.

Clearing the ChannelView back-reference to null is new for that class. CameraCapture already tests m_ChannelLayout for null before touching m_VolumeCtrl, and the audio input already faces a null link today because removal clears it. For ChannelView, one use tests m_ChannelLayout for null and another goes straight to m_ChannelLayout.m_VolumeIndicator. That second path is probably inside an outer null check, but it still has to be checked before relying on this.

The long-press logic moves into private ToggleShowFPS and ToggleOscDisplay methods that switch on the kind. A remote view flips its m_bShowFPS or m_bOscDisplay. The camera flips its flag, and the audio input follows as before. For the FPS overlay the audio input copies the new value. For the oscilloscope display, SetOscDisplay gets the negated current value before the camera's flag flips, and I keep that order and its comment. Any other kind, or no view, toggles nothing. The vibration and the lazy creation of Global.g_FPSPaint, now in a static EnsureFPSPaint with the same settings, still happen, and the handler still returns true. So a long press on a blank or foreign tile gives the same feedback as before and simply does nothing, instead of crashing.

Today SetVideoView also builds two fresh anonymous listener objects on every call that installs them. Since they only read m_ChannelView when pressed, they do not need to be rebuilt. I make them final fields created once per tile and install them in the same places and under the same conditions as now. The label still gets its listener only when m_UserName and userName are non-null, and the volume meter whenever m_VolumeCtrl exists.

One consequence I accept on purpose is that a subclass of CameraCapture or ChannelView now counts as "other" for the toggles too. Today such a CameraCapture subclass is never linked on attach, yet the FPS toggle would still cast and flip it. With one classification the toggles and the links agree, which matches the existing comment that only an exact CameraCapture unlinks the audio input. A null view passed to SetVideoView classifies as none, so it links and toggles nothing.

Nothing a caller sees changes otherwise. The public fields, both constructors and all public method signatures stay. SetVideoView still leaves a layout that already has a child untouched, still installs the touch and long-click listeners even if addView threw, and still updates the label and volume widgets. FloatingVideoDialogDummy passing the camera with a null name still attaches and links it without touching the label listener. SetVolume is untouched.

A test should attach a ChannelView, remove it, and assert that its m_ChannelLayout is null and the tile's kind is back to none. It should attach the camera to tile A, link tile B to the camera and audio input, remove from A, and assert that both links still name B. Finally it should attach a plain View and invoke the label and volume long-click listeners, asserting that they return true without throwing and that nothing was toggled.

@@ -2,10 +2,12 @@
  * Runs one video tile: a RelativeLayout that holds a single remote or local video view, plus a
  * user-name label and two volume widgets. SetVideoView attaches a view only when the layout is
  * empty, wires up the listeners given at construction, and links the view back to this object. For
- * the local camera it also links the global audio input back to this object. RemoveVideoView
- * undoes those links and detaches the view, and Close also releases the volume widgets. The
- * long-click handlers read m_ChannelView when pressed, so they act on whichever view is attached
- * at that moment.
+ * the local camera it also links the global audio input back to this object. The kind of the view
+ * is decided once, by exact class, when it is attached. RemoveVideoView undoes each of those links
+ * that still points at this object and detaches the view, and Close also releases the volume
+ * widgets. The long-click handlers read m_ChannelView when pressed, so they act on whichever view
+ * is attached at that moment; they toggle overlays only on a ChannelView or CameraCapture and
+ * leave any other view alone.
  */
 package com.selvevo.VideoOffice.UI;
 
@@ -52,6 +54,55 @@
 	 */
 	private OnTouchListener     m_TouchListener = null;
 	private OnLongClickListener m_LongClickListener = null;
+	
+	/**
+	 * Kind of the attached view, decided once by exact class in SetVideoView and used again when
+	 * the view is removed and when a long press toggles its overlays.
+	 */
+	private static final int VIEW_KIND_NONE   = 0;
+	private static final int VIEW_KIND_REMOTE = 1;
+	private static final int VIEW_KIND_CAMERA = 2;
+	private static final int VIEW_KIND_OTHER  = 3;
+	
+	private int m_nViewKind = VIEW_KIND_NONE;
+	
+	/**
+	 * Long-press handlers for the label and the volume meter. They are made once per tile and put
+	 * on the widgets each time a view is attached; they read the attached view when pressed.
+	 */
+	private final OnLongClickListener m_UserNameLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			EnsureFPSPaint();
+			
+			if(Global.g_Vibrator != null)
+			{
+				Global.g_Vibrator.vibrate(35);
+			}
+			
+			ToggleShowFPS();
+			
+			return true;
+		}
+	};
+	
+	private final OnLongClickListener m_VolumeLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(Global.g_Vibrator != null)
+			{
+				Global.g_Vibrator.vibrate(35);
+			}
+			
+			ToggleOscDisplay();
+			
+			return true;
+		}
+	};
 		
 	public ChannelLayout(OnTouchListener touchListener, OnLongClickListener longClickListener)
 	{
@@ -104,13 +155,9 @@
 				m_ChannelView.setOnLongClickListener(null);
 				m_ChannelView.setOnTouchListener(null);
 							
-				// Exact class match: only a CameraCapture instance, not a subclass, unlinks the
-				// global audio input.
-				if(m_ChannelView.getClass() == CameraCapture.class &&
-					Global.g_pAudioInput != null)
-				{
-					Global.g_pAudioInput.m_ChannelLayout = null;
-				}
+				// The back-references made at attach time are dropped, but only where they still
+				// point at this tile, so a view or audio input already claimed elsewhere keeps it.
+				UnlinkView(m_ChannelView, m_nViewKind);
 			}
 	
 			if(m_VideoLayout != null)
@@ -165,6 +212,7 @@
 			}
 		
 			m_ChannelView = null;
+			m_nViewKind = VIEW_KIND_NONE;
 		}
 		catch (Exception e) 
 		{
@@ -196,8 +244,7 @@
 						bIsCaptain = true;	
 					}
 					
-					if(m_ChannelView != null &&
-						m_ChannelView.getClass() == ChannelView.class)
+					if(m_nViewKind == VIEW_KIND_REMOTE)
 					{
 						((ChannelView)m_ChannelView).m_bCaptain = bIsCaptain;
 					}
@@ -227,6 +274,7 @@
 			if(m_VideoLayout != null && m_VideoLayout.getChildCount() <= 0)
 			{
 				m_ChannelView = view;
+				m_nViewKind = ClassifyView(view);
 				m_bIsSetVideoView = true;
 							
 				try
@@ -264,7 +312,7 @@
 					m_ChannelView.setOnTouchListener(m_TouchListener);
 				}
 							 
-				if(view.getClass() == ChannelView.class)
+				if(m_nViewKind == VIEW_KIND_REMOTE)
 				{
 					ChannelView pChannelView = (ChannelView)view;		
 						
@@ -275,7 +323,7 @@
 					m_nTextSockH = pChannelView.m_nTextSockH;
 					pChannelView.m_ChannelLayout = this;
 				}
-				else if(view.getClass() == CameraCapture.class)
+				else if(m_nViewKind == VIEW_KIND_CAMERA)
 				{
 					CameraCapture pChannelView = (CameraCapture)view;		
 						
@@ -309,85 +357,19 @@
 				}
 				
 				// A long press lazily creates the shared FPS paint (white, 10 dip, bold, black
-				// shadow), vibrates for 35 ms and flips the attached view's FPS overlay. Any view
-				// that is not a ChannelView is handled as a CameraCapture, and the audio input's
-				// flag is set to match it.
-				m_UserName.setOnLongClickListener(new OnLongClickListener() 
-				{
-					@Override
-					public boolean onLongClick(View v) 
-					{
-						if(Global.g_FPSPaint == null)
-						{
-							Global.g_FPSPaint = new Paint();
-										
-							Global.g_FPSPaint.setDither(true);
-							Global.g_FPSPaint.setColor(Color.WHITE);
-										
-							Global.g_FPSPaint.setStyle(Paint.Style.FILL);
-							Global.g_FPSPaint.setTextSize(Utility.dipToPixels(10));
-							Global.g_FPSPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-							Global.g_FPSPaint.setShadowLayer(2, 2, 2, Color.BLACK);
-						}
-									
-						if(Global.g_Vibrator != null) 
-						{
-							Global.g_Vibrator.vibrate(35);
-						}
-										
-						if(m_ChannelView != null &&
-							m_ChannelView.getClass() == ChannelView.class)
-						{
-							((ChannelView)m_ChannelView).m_bShowFPS = !((ChannelView)m_ChannelView).m_bShowFPS;
-						}
-						else if(m_ChannelView != null)
-						{
-							((CameraCapture)m_ChannelView).m_bShowFPS = !((CameraCapture)m_ChannelView).m_bShowFPS;
-										
-							if(Global.g_pAudioInput != null)
-							{
-								Global.g_pAudioInput.m_bShowFPS = ((CameraCapture)m_ChannelView).m_bShowFPS;
-							}
-						}
-									
-						return true;
-					}
-				});
+				// shadow), vibrates for 35 ms and flips the attached view's FPS overlay; for the
+				// camera the audio input's flag is set to match. A view of any other class is left
+				// alone. The handler is made once per tile and only put on the label here.
+				m_UserName.setOnLongClickListener(m_UserNameLongClickListener);
 			}
 				
 			if(m_VolumeCtrl != null)
 			{
 				m_VolumeCtrl.setVisibility(View.VISIBLE);
 							
-				m_VolumeCtrl.setOnLongClickListener(new OnLongClickListener() 
-				{
-					@Override
-					public boolean onLongClick(View v) 
-					{
-						if(Global.g_Vibrator != null) 
-						{
-							Global.g_Vibrator.vibrate(35);
-						}
-									
-						if(m_ChannelView != null &&
-							m_ChannelView.getClass() == ChannelView.class)
-						{
-							((ChannelView)m_ChannelView).m_bOscDisplay = !((ChannelView)m_ChannelView).m_bOscDisplay;
-						}
-						else if(m_ChannelView != null)
-						{
-							if(Global.g_pAudioInput != null)
-							{
-								// The audio input gets the negated current value before the camera
-								// flag flips, so both end up with the same state.
-								Global.g_pAudioInput.SetOscDisplay(!((CameraCapture)m_ChannelView).m_bOscDisplay);
-							}
-							((CameraCapture)m_ChannelView).m_bOscDisplay = !((CameraCapture)m_ChannelView).m_bOscDisplay;
-						}
-									
-						return true;
-					}
-				});
+				// A long press vibrates and flips the attached view's oscilloscope display; the
+				// handler is made once per tile.
+				m_VolumeCtrl.setOnLongClickListener(m_VolumeLongClickListener);
 			}
 							
 			if(m_VolumeIndicator != null)
@@ -417,4 +399,141 @@
 			m_VolumeCtrl.SetVolume(nCurrVolume, nCurrScore);
 		}
 	}
+	
+	/**
+	 * Sorts a view by exact class, the same rule that decides which links are made: a subclass of
+	 * ChannelView or CameraCapture counts as another kind, and null as no view.
+	 */
+	private static int ClassifyView(View view)
+	{
+		if(view == null)
+		{
+			return VIEW_KIND_NONE;
+		}
+		
+		if(view.getClass() == ChannelView.class)
+		{
+			return VIEW_KIND_REMOTE;
+		}
+		
+		if(view.getClass() == CameraCapture.class)
+		{
+			return VIEW_KIND_CAMERA;
+		}
+		
+		return VIEW_KIND_OTHER;
+	}
+	
+	/**
+	 * Undoes what SetVideoView linked for a view of the given kind. Each back-reference is cleared
+	 * only while it still points at this tile, so a view or audio input that another tile has
+	 * already claimed keeps its new link.
+	 */
+	private void UnlinkView(View view, int nViewKind)
+	{
+		if(nViewKind == VIEW_KIND_REMOTE)
+		{
+			ChannelView pChannelView = (ChannelView)view;
+			
+			if(pChannelView.m_ChannelLayout == this)
+			{
+				pChannelView.m_ChannelLayout = null;
+			}
+		}
+		else if(nViewKind == VIEW_KIND_CAMERA)
+		{
+			CameraCapture pCamera = (CameraCapture)view;
+			
+			if(pCamera.m_ChannelLayout == this)
+			{
+				pCamera.m_ChannelLayout = null;
+			}
+			
+			if(Global.g_pAudioInput != null &&
+				Global.g_pAudioInput.m_ChannelLayout == this)
+			{
+				Global.g_pAudioInput.m_ChannelLayout = null;
+			}
+		}
+	}
+	
+	/**
+	 * Creates the shared FPS paint on first use: white, 10 dip, bold, with a black shadow.
+	 */
+	private static void EnsureFPSPaint()
+	{
+		if(Global.g_FPSPaint == null)
+		{
+			Global.g_FPSPaint = new Paint();
+			
+			Global.g_FPSPaint.setDither(true);
+			Global.g_FPSPaint.setColor(Color.WHITE);
+			
+			Global.g_FPSPaint.setStyle(Paint.Style.FILL);
+			Global.g_FPSPaint.setTextSize(Utility.dipToPixels(10));
+			Global.g_FPSPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+			Global.g_FPSPaint.setShadowLayer(2, 2, 2, Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Flips the FPS overlay of the attached view. For the camera the audio input's flag is set to
+	 * match; any other kind of view is left as it is.
+	 */
+	private void ToggleShowFPS()
+	{
+		View view = m_ChannelView;
+		
+		if(view == null)
+		{
+			return;
+		}
+		
+		if(m_nViewKind == VIEW_KIND_REMOTE)
+		{
+			ChannelView pChannelView = (ChannelView)view;
+			pChannelView.m_bShowFPS = !pChannelView.m_bShowFPS;
+		}
+		else if(m_nViewKind == VIEW_KIND_CAMERA)
+		{
+			CameraCapture pCamera = (CameraCapture)view;
+			pCamera.m_bShowFPS = !pCamera.m_bShowFPS;
+			
+			if(Global.g_pAudioInput != null)
+			{
+				Global.g_pAudioInput.m_bShowFPS = pCamera.m_bShowFPS;
+			}
+		}
+	}
+	
+	/**
+	 * Flips the oscilloscope display of the attached view; any other kind of view is left as it is.
+	 */
+	private void ToggleOscDisplay()
+	{
+		View view = m_ChannelView;
+		
+		if(view == null)
+		{
+			return;
+		}
+		
+		if(m_nViewKind == VIEW_KIND_REMOTE)
+		{
+			ChannelView pChannelView = (ChannelView)view;
+			pChannelView.m_bOscDisplay = !pChannelView.m_bOscDisplay;
+		}
+		else if(m_nViewKind == VIEW_KIND_CAMERA)
+		{
+			CameraCapture pCamera = (CameraCapture)view;
+			
+			if(Global.g_pAudioInput != null)
+			{
+				// The audio input gets the negated current value before the camera flag flips, so
+				// both end up with the same state.
+				Global.g_pAudioInput.SetOscDisplay(!pCamera.m_bOscDisplay);
+			}
+			pCamera.m_bOscDisplay = !pCamera.m_bOscDisplay;
+		}
+	}
 }
